The AI generation screen does not clean up properly when a generation ends. After a failure, tapping regenerate uncovers the old loading panel, and the next run's progress bar starts from where the failed one stopped. A result or failure panel that the user has dismissed opens again as soon as they leave the screen and come back. Cancelling, or a failed create request, leaves the loading video running, and cancel early in a new run can hit the previous task. However a generation ends, the screen should be ready for a fresh one, with nothing carried over.

A generation on this screen can end in four ways: the task row reports success, it reports a failure, the user cancels, or the create request itself fails. Each of these cleans up only a part of the loading state, and none of them cleans up all of it. What is left behind then shows up in the next generation, or even before one has started.

The success path is the most complete. The 10000 branch sets the bar to 100, hides `clTaskLoading` and resets the bar, and `initTaskSuccess` then releases the player. The failure path only releases the player before it shows its own panel. `initTaskFailed` neither hides the loading panel nor resets `tvLoadingProgress`. Cancel and create error do the reverse: they hide the panel but leave the player alone and the bar unreset.

Take a run whose bar stands at 40 when a failure row arrives. Under the present lines the player is released and the failed panel appears, while the loading panel is still visible. Tapping `llFailedRegenerate` hides the finish and failed panels, so the user is back at a loading panel with a dead video and a bar at 40. The next start then continues from 40. With the new lines, the failure hides the loading panel and resets the bar, so regenerate returns to the form and the next bar starts from zero.

The second problem comes from the database observation. `setupAiTaskObserver` collects inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and each return to STARTED begins a new collection. A Room flow emits the current row when collection begins. Nothing stops this job when the task reaches a final state; only a later poll start or the end of the activity cancels it.

For example, task A finishes with 10000, the user taps `llRegenerate`, and then leaves the app for a moment. When they return, the flow emits A's row again, `initTaskPending` takes the 10000 branch and the finish panel covers the form. A failed task does the same with the failed panel. This is especially awkward in `PicToPicActivity`, where choosing a source picture probably opens another screen. With the new lines the observation has already ended when A finishes, so coming back changes nothing.

The third leftover is `mAiTaskBean`. It keeps the last row seen, and the cancel action reads it. `PicToPicActivity` calls `initTaskStart` before it hands over the request, so the loading panel and its cancel button are on screen before the new task has a row. If an earlier task A has run in the same activity, a cancel tap in that window is sent for A. Clearing the field in `initTaskStart` means the tap finds null and does nothing until the new row arrives, which is already how the very first generation behaves.

Because the four endings need the same work, I want one private function for it, `endTaskLoading`. It cancels and clears `aiTaskPollJob`, releases the player, hides the loading panel and resets the bar. Success and failure call it where they release the player today, and the cancel and create-error branches call it where they hide the panel today. Patching each path with the steps it lacks would also work, but it would keep four lists that have to agree, and their disagreement is the cause of the bug.

I considered leaving the observer running and remembering which task the user had dismissed, so that repeated rows could be ignored. That needs another piece of state and a comparison on every row, and it still keeps a query alive for a finished task. Ending the observation when the task ends is simpler. It does rely on the success row being complete when it is written. That is probably so, since the result images are loaded from that same row, but it should be checked where the row is stored.

Success and failure reach `endTaskLoading` from inside the collector, so the job cancels itself while `initTaskPending` is still running. This is safe because coroutine cancellation is cooperative: `initTaskPending` is not a suspend function, so it finishes showing the panel, and the collection stops at its next suspension point. The finish or failed panel therefore still appears exactly once.

Clearing `mAiTaskBean` has one consequence to handle. If a start arrived while a finish panel was still visible, its print, save and colour buttons would be left with no task behind them. So `initTaskStart` also hides both result panels. The regenerate button does the same two assignments, so I move them into `hideTaskResult` and call it from both places. Regenerate itself keeps its present effect: it hides the panels and starts nothing.

Some calls will find little to do. A create error can arrive before the loading panel was ever inflated, and then every binding access is a null-safe no-op. `releaseTaskLoadingPlayer` uses safe calls and nulls the field, so running it again in `onDestroy` does no harm. That call has to stay, because the screen can be closed while a task is still running. The comment above `onDestroy` says that only success or failure frees the player, which stops being true, so I correct it, along with the comments on the bean and on the collection.

One case deserves attention. LiveData delivers its last value to a recreated activity, so an old cancel success can be replayed there. Today that replay hides the loading panel; afterwards it also stops the observation. If a newer task is running at that moment, its result appears only once the view model signals a poll start again. It probably does so for unfinished tasks when the screen is set up, but I want to confirm that on a device that allows rotation.

The order on success also matters. The bar is still set to 100 first, and `initTaskSuccess` then ends the loading state before it inflates and shows the finish panel. The result image is still loaded after that, so the finish binding exists by then. The toasts for cancel and create error keep their texts, and no signature that a subclass uses changes.

A test should drive the screen with rows from the database. A failure row followed by regenerate should leave the loading, failed and finish panels all hidden, and the next start should show a bar at zero. A 10000 row, regenerate, and a move to the background and back should not bring the finish panel back. A cancel success and a create error should each leave `mExoPlayer` null. Finally, a cancel tap after a second start, before any new row, should send no cancel request, while the same tap after the row arrives should send one for the new task.

@@ -87,8 +87,9 @@
     private var mTaskFinishBinding: ViewStubTaskFinishBinding? = null
 
     /**
-     * Latest task row seen by initTaskPending; the cancel, print, save and colour actions read it
-     * and do nothing while it is null.
+     * Latest task row of the current generation seen by initTaskPending, set back to null by
+     * initTaskStart; the cancel, print, save and colour actions read it and do nothing while it is
+     * null.
      */
     protected var mAiTaskBean: AiTaskBean? = null
 
@@ -127,7 +128,7 @@
                 is LoadState.Error -> {
                     mBinding.loading.visibility = View.GONE
                     ToastUtils.showShort(state.error.msg)
-                    mTaskLoadingBinding?.clTaskLoading?.visibility = View.GONE
+                    endTaskLoading()
                 }
             }
         }
@@ -152,7 +153,7 @@
                 }
                 is LoadState.Success -> {
                     Logger.d(TAG, "取消生成")
-                    mTaskLoadingBinding?.clTaskLoading?.visibility = View.GONE
+                    endTaskLoading()
                     ToastUtils.showShort("已取消")
                 }
 
@@ -179,7 +180,8 @@
 
         // Launched in lifecycleScope, so it ends with the activity; repeatOnLifecycle stops
         // collecting below STARTED and starts a new collection each time the screen returns to
-        // STARTED. A null taskId is queried as an empty string.
+        // STARTED. Every new collection emits the current row again, so endTaskLoading cancels this
+        // job as soon as the task has ended. A null taskId is queried as an empty string.
         aiTaskPollJob = lifecycleScope.launch {
             // 当 Activity 在前台时才收集
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -200,6 +202,11 @@
 
     protected fun initTaskStart() {
         Logger.d(TAG, "开始生成")
+
+        // Nothing of the previous generation may stay: its result panels are hidden, and its row is
+        // dropped so that a cancel tapped before the new row arrives cannot reach the old task.
+        hideTaskResult()
+        mAiTaskBean = null
 
         // A ViewStub can be inflated only once, so the binding is kept and reused on every later
         // start.
@@ -253,11 +260,9 @@
         mAiTaskBean = task
         when(task.stateCode) {
             10000 -> { // 成功
-                // The bar is filled, hidden and then reset, so the next generation starts from
-                // zero.
+                // The bar is filled here; initTaskSuccess then hides the panel and resets the bar
+                // through endTaskLoading.
                 mTaskLoadingBinding?.tvLoadingProgress?.setProgress(100)
-                mTaskLoadingBinding?.clTaskLoading?.visibility = View.GONE
-                mTaskLoadingBinding?.tvLoadingProgress?.reset()
 
                 // Must run before showFinishCover, which loads into views of the finish panel that
                 // exist only after this call inflates it.
@@ -287,12 +292,41 @@
     }
 
     /**
-     * The loading video is stopped because the loading panel was already hidden by
-     * initTaskPending.
+     * Ends the loading state of the current generation. Success, failure, a successful cancel and
+     * a failed create request all come through here, so each of them leaves the same clean state
+     * for the next start.
+     *
+     * When called from initTaskPending this cancels the job that is delivering the row; the
+     * remaining non-suspending code of that call still runs, so the result panel is shown.
+     */
+    private fun endTaskLoading() {
+        // Without this, the row of an ended task would be emitted again on every return to the
+        // screen and reopen a result panel that the user has already dismissed.
+        aiTaskPollJob?.cancel()
+        aiTaskPollJob = null
+
+        releaseTaskLoadingPlayer()
+
+        // The bar is reset while hidden, so the next generation starts from zero.
+        mTaskLoadingBinding?.clTaskLoading?.visibility = View.GONE
+        mTaskLoadingBinding?.tvLoadingProgress?.reset()
+    }
+
+    /**
+     * Hides both result panels; a panel that has not been inflated yet is skipped.
+     */
+    private fun hideTaskResult() {
+        mTaskFinishBinding?.clTaskFinish?.visibility = View.GONE
+        mTaskFailedBinding?.clTaskFailed?.visibility = View.GONE
+    }
+
+    /**
+     * The loading state is ended first, so the finish panel never shares the screen with the
+     * loading panel.
      */
     private fun initTaskSuccess() {
         Logger.d(TAG, "生成成功")
-        releaseTaskLoadingPlayer()
+        endTaskLoading()
 
         // Listeners for all six result buttons are attached once, at first inflation.
         if(mTaskFinishBinding == null) {
@@ -318,7 +352,8 @@
 
     private fun initTaskFailed() {
         Logger.d(TAG, "生成失败")
-        releaseTaskLoadingPlayer()
+        // The loading panel must be gone before regenerate hides the failed panel above it.
+        endTaskLoading()
 
         // Inflated once; later failures just make the same panel visible again.
         if(mTaskFailedBinding == null) {
@@ -423,8 +458,7 @@
 
             // Regenerate only hides the finish and failed panels; no new task is started here.
             R.id.llRegenerate, R.id.llFailedRegenerate -> {
-                mTaskFinishBinding?.clTaskFinish?.visibility = View.GONE
-                mTaskFailedBinding?.clTaskFailed?.visibility = View.GONE
+                hideTaskResult()
             }
 
             R.id.tvReceive -> {
@@ -499,7 +533,8 @@
     }
 
     /**
-     * The player is released here as well, because otherwise only a success or failure frees it.
+     * The player is released here as well, because otherwise only endTaskLoading frees it, and the
+     * screen can be closed while a task is still running.
      */
     override fun onDestroy() {
         super.onDestroy()
